While a sign-up is being filled in, the shared sign-up data can only say whether everything needed to create the account is there, yes or no. When the answer is no, nothing says whether the user, the email, the password or the consent location is still missing, and a screen that wants to follow progress has to keep asking. Make it possible to learn exactly which required details are missing, and to be told whenever that changes, including when the sign-up is reset. The existing yes/no answer must stay the same for every input.

The completeness check, isUserInfoComplete, folds six comparisons into one boolean: the user is not null, the email is neither null nor empty, the password is neither null nor empty, and the consent location is not null. The knowledge of which detail fails exists for a moment inside that expression and is then thrown away. A caller that gets false learns only that at least one of four things is absent.

This matters because the check guards account creation: the creation process asks isUserInfoComplete before it reads the email, the password and the user. If the answer is no, that code has nothing to tell the user or to choose the right screen with. It could repeat the null and empty checks itself, but then the rule for what an account needs would live in two places, and the two would drift apart the first time a fifth requirement appears.

The second half of the need is timing. The details arrive through separate setters, and they probably come from different screens, since the class is an injected singleton meant to be shared. The setters just store the value and, in the fluent ones, return this. Nobody else hears about it, so a screen that wants to enable a button or show progress has to ask again after every step it happens to know of.

I want the rule written once, as a method that returns the set of missing details, with the boolean derived from it. An enum nested in the class, RequiredDetail, names the four: USER, EMAIL, PASSWORD and CONSENT_LOCATION. An EnumSet fits well here, because it iterates in declaration order, so a caller that shows only the first missing item gets a predictable one. isUserInfoComplete then becomes a question of whether that set is empty, which is the same condition as today stated by its negation, part by part.

I considered returning a message or a single "first problem" value instead. A message would put screen text into a model class, and a single value hides the rest, which is nearly as limiting as the boolean. I also considered one boolean getter per detail, but that makes each caller assemble the list again and gives a listener nothing compact to receive.

For the notifications I prefer a small listener interface over an observable type from some library. The class has no such dependency in the lines I am working on, and plain Java is usable from both the Java and the Kotlin callers. The listener receives the current set of missing details. It is called on whichever thread changed the detail, because the setters are plain synchronous methods and I do not want to introduce a threading policy here; the interface comment says so.

A listener should hear about changes in what is missing, not about every setter call. Typing a longer password does not alter the set, and replacing one user object by another through createNewUser does not either. So I keep the last reported set, initially all four details because a fresh instance has none of them, and compare before calling anyone. The setters for user, email, password and consent location all have to trigger this comparison, as does createNewUser, which assigns the user field directly. The age gate location, consents, promotional opt-in and photo are not part of the completeness rule, so their setters stay as they are.

Take a concrete sequence on a fresh instance: createNewUser, then setEmail("a@b"), then setPassword(""). Under the present lines isUserInfoComplete returns false after each step, and that is all anyone can find out. With the new lines it still returns false, but the missing set goes from all four to EMAIL, PASSWORD and CONSENT_LOCATION after the first call, and to PASSWORD and CONSENT_LOCATION after the second. The empty password leaves the set as it was, so the third call reports nothing.

Continue with setPassword("abc") and a non-null consent location. The set shrinks to CONSENT_LOCATION and then to nothing, with one report each, and isUserInfoComplete is true at the end, as it is today. If the email is then changed to the empty string, the present check turns false without a reason; the new set holds exactly EMAIL, a listener is told, and the boolean is again false. Going backwards is handled by the same comparison, with no separate path.

Reset needs some care. It clears its fields one after another, ending with the promotional opt-in, and reporting after each assignment would show listeners several half-cleared states. I report once, after the last field is cleared, so a sign-up in progress yields a single report of whatever is missing by then, and a reset that changes nothing about the missing details yields none. Listeners stay registered across a reset, because a screen that is still open should follow the next sign-up too. The other side of that is that a singleton holds on to its listeners, so a screen has to remove its own when it goes away; I state this on the interface.

Two listener edge cases shape the notifying loop. A listener may remove itself, or another one, while being called, so I keep them in a CopyOnWriteArraySet, which tolerates that and also ignores adding the same listener twice. A listener may also call a setter from inside its callback, which starts a nested report. If the outer loop went on handing out the set it computed at the start, later listeners would end on an outdated value. Asking for the missing details afresh for each listener avoids that, at the price of an occasional repeated value. It also means that each one receives its own set, so a listener that modifies it cannot disturb the others or the remembered one.

Registering does not trigger an immediate call. A screen that needs the starting state can read getMissingDetails itself, and that keeps the contract simple: a call means something changed. For existing callers nothing else moves: the setters keep their signatures and return values, createNewUser still returns the new user, and with no listener registered the extra work is one small set comparison per setter.

Tests should pin down the equivalence first: for null, empty and non-empty emails and passwords, with and without a user and a consent location, isUserInfoComplete is true exactly when the missing set is empty. Then the order of the set, one report per real change, no report for a replaced password or user, a single report on reset, silence after removal, and the nested setter case, where every listener's last received set has to match getMissingDetails.

@@ -4,7 +4,10 @@
 import com.ua.zenvenix.user.UserImpl;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +22,26 @@
  */
 @Singleton
 public class UserCreationModelManager {
+
+    /** The details that an account cannot be created without, in the order in which they are reported. */
+    public enum RequiredDetail {
+        USER,
+        EMAIL,
+        PASSWORD,
+        CONSENT_LOCATION
+    }
+
+    /**
+     * Told when the required details that are still missing change, on the thread that changed them.
+     * A listener stays registered when the sign-up is reset, so a screen removes its own when it goes away.
+     */
+    public interface MissingDetailsListener {
+        /** Gets the details missing now; empty once the account can be created. */
+        void onMissingDetailsChanged(Set<RequiredDetail> missingDetails);
+    }
+
+    private final Set<MissingDetailsListener> missingDetailsListeners = new CopyOnWriteArraySet<>();
+    private Set<RequiredDetail> reportedMissingDetails = EnumSet.allOf(RequiredDetail.class);
 
     private User user;
     private String email;
@@ -36,6 +59,7 @@
     /** Starts the user that the sign-up fills in. */
     public User createNewUser() {
         user = new UserImpl();
+        reportMissingDetails();
         return user;
     }
 
@@ -45,6 +69,7 @@
 
     public UserCreationModelManager setUser(User user) {
         this.user = user;
+        reportMissingDetails();
         return this;
     }
 
@@ -54,13 +79,53 @@
 
     public UserCreationModelManager setEmail(String email) {
         this.email = email;
+        reportMissingDetails();
         return this;
     }
 
     /** True once the user, the credentials and the consent location that the account is created with are all given. */
     public boolean isUserInfoComplete() {
-        return user != null && email != null && !email.isEmpty() && password != null && !password.isEmpty()
-                && consentLocation != null;
+        return getMissingDetails().isEmpty();
+    }
+
+    /** The required details that are not given yet, in the order of {@link RequiredDetail}. */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+        if (user == null) {
+            missingDetails.add(RequiredDetail.USER);
+        }
+        if (email == null || email.isEmpty()) {
+            missingDetails.add(RequiredDetail.EMAIL);
+        }
+        if (password == null || password.isEmpty()) {
+            missingDetails.add(RequiredDetail.PASSWORD);
+        }
+        if (consentLocation == null) {
+            missingDetails.add(RequiredDetail.CONSENT_LOCATION);
+        }
+        return missingDetails;
+    }
+
+    /** Registers for later changes; what is missing already is read from {@link #getMissingDetails()}. */
+    public void addMissingDetailsListener(MissingDetailsListener listener) {
+        missingDetailsListeners.add(listener);
+    }
+
+    public void removeMissingDetailsListener(MissingDetailsListener listener) {
+        missingDetailsListeners.remove(listener);
+    }
+
+    /** Tells the listeners what is missing, if that differs from what they were told last. */
+    private void reportMissingDetails() {
+        Set<RequiredDetail> missingDetails = getMissingDetails();
+        if (missingDetails.equals(reportedMissingDetails)) {
+            return;
+        }
+        reportedMissingDetails = missingDetails;
+        for (MissingDetailsListener listener : missingDetailsListeners) {
+            // Read afresh for each one, as a listener may itself change a detail.
+            listener.onMissingDetailsChanged(getMissingDetails());
+        }
     }
 
     public String getPassword() {
@@ -69,6 +134,7 @@
 
     public UserCreationModelManager setPassword(String password) {
         this.password = password;
+        reportMissingDetails();
         return this;
     }
 
@@ -86,6 +152,7 @@
 
     public void setConsentLocation(UacfConsentLocation consentLocation) {
         this.consentLocation = consentLocation;
+        reportMissingDetails();
     }
 
     public UacfAgeGateConsentLocation getAgeGateConsentLocation() {
@@ -123,5 +190,7 @@
         ageGateConsentLocation = null;
         acceptedConsents = null;
         promotionalOptIn = false;
+        // Only now, so that listeners never see a half-cleared sign-up.
+        reportMissingDetails();
     }
 }
